A region sync can run over many pages, but whoever started it hears nothing until the whole sync has finished or failed. A screen can't show how far the download has come, and after a failure nobody can tell whether any regions were stored. Please let interested code follow a region sync page by page, with the number of pages and region records saved so far and whether more are coming. The same totals should stay readable after the sync ends, on success or failure. Following along must be optional, and existing callers must see no difference.

The region handler works page by page. The header comment says that each response is parsed, its results array is upserted in one transaction, and successCallBack then either requests the URL in next or reports completion. So the handler passes through a natural milestone after every page, yet nothing outside it learns of that milestone. The success branch tests successFlag and goes straight on to successCallBack, and the size of the page just handled is forgotten.

That gap matters because a fresh sync asks for at most 200 items per request, as the limit in the first path shows. Any server with more regions than that needs several round trips. Over a slow connection a user watches an unchanging screen, and code that is told of a failure at the end cannot tell a sync that stored nothing from one that stored nearly everything.

The information needed is already at hand at one point. When successFlag is still true after the save, results.length() is the number of records on the page and next says whether another page follows. What is missing is a pair of totals that live as long as the sync, and a way to pass them on. The shared instance already keeps url, next, callback and timestamp in fields between pages, so two more counters fit beside them without a new kind of state.

I want to report through a small separate interface rather than through the existing callback. APIClientResponse comes from the base retrofit package and is probably implemented for many other downloads, so an extra method there would force changes well beyond regions. Calling its success method once per page would be worse. APIDownloadSyncManager passes itself as the callback and branches on whether the caller is a RegionGetApiHandler, so an early success would probably be taken as the end of the region step.

A longer callAPI signature is the other obvious route, and I reject it too. callAPI overrides an inherited method with three parameters, and APIDownloadSyncManager calls it in exactly that form. The code that wants progress is also likely to be a screen, not the manager that starts the sync. A setter on the shared instance lets the screen attach itself while the manager's call stays as it is.

The counters have to start again at the right moment. The comment in callAPI says a null url marks a fresh sync, and the line below it picks the first path on that condition. Resetting both counters in the same branch ties them to the same definition. A follow-up page arrives with url already set, so it skips the branch and the totals carry on. If url were ever left set from an earlier attempt, the request would continue from there and the counts would continue with it, which is at least consistent.

Take a sync of two pages holding 200 and 35 regions. Under the present lines, the first page leads directly to successCallBack and so does the second, and neither number goes anywhere. With the change, a listener hears 1 page, 200 regions and more pages true, then 2 pages, 235 regions and more pages false. Each report comes before successCallBack runs, so the last one precedes the completion message.

Now let the second of those pages fail to save. At present the successFlag check keeps successCallBack from running, and the failure text says nothing about the first page. With the change the same check also guards the counting, so the totals stay at 1 and 200 and no report is sent for the broken page. Code that handles the failure can read those two values from the shared instance, because only the start of a fresh sync clears them.

An empty results array is the small case to get right. A sync with nothing new probably answers with one page of length zero, and successFlag is still true then. I count that as a finished page, so the listener hears 1, 0 and false. Skipping it would leave a progress display waiting for a report that never comes, and a page count of 1 with no regions describes truthfully what happened.

The region total counts records written, not distinct regions. An upsert updates a row that already exists, and those updates are part of the work the user is waiting for. Should the server repeat a region on two pages, it counts twice. Working out distinct rows would mean a query against the database for each page, which is far too much for a progress figure, so the interface comment says plainly what the number means.

A listener is foreign code running in the middle of paging, so its mistakes need containing. If it threw, successCallBack would not be reached, the next page would never be requested and the caller would hear no ending. I catch Exception around the listener call and print the stack trace, as this handler does elsewhere. The counters are raised before the listener is called, so a faulty listener cannot disturb the totals either.

There is one cost in keeping a listener on a shared static instance: a screen that attaches itself stays reachable until it is replaced. Dropping the listener when a sync ends would avoid that, but it would also surprise a screen that stays open over several syncs. I prefer to keep it until null is passed, and to say so in the setter's comment. With no listener set, the notifying step just counts and returns.

Two overlapping calls to callAPI would share the counters, just as they already share url, next and callback. I leave that alone, since separating concurrent syncs is a different job and the counters make it no worse. The listener probably runs on the same thread as the rest of the response handling, so it should stay quick. Nothing about the request changes: the first path, the token and the time difference are sent as before.

A test should feed the handler two successful pages and pin the two reports, their order relative to the completion message, and the final totals. A second should fail the second page and check that only one report arrived and that the totals still show the first page. Further cases worth having are an empty single page, a throwing listener that does not stop paging, a second sync starting again from zero, and a run with no listener whose callback hears exactly what it hears today.

@@ -3,6 +3,8 @@
  * database. callAPI sends one request. The response callback parses the body, upserts its results
  * array into RegionRealm rows in one transaction, and passes control to successCallBack.
  * successCallBack then either requests the URL given in next or reports completion to the caller.
+ * Each saved page also raises the running totals of the sync, which an optional progress listener
+ * hears before successCallBack runs.
  * The shared instance keeps url, next, context, callback and timestamp in fields between pages,
  * and HTTP, parse or save errors end in failureCallBack.
  */
@@ -35,6 +37,24 @@
 
 public class RegionGetApiHandler extends APICallHandler<Long> {
 
+    /**
+     * Told about each page of a sync once its regions are in the local database, so that a screen
+     * can show how far the download has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs after a page is saved and before the next page is requested or the end of the sync
+         * is reported. It is not called for a page that fails.
+         *
+         * @param pagesSaved pages finished since the sync started, including this one; a page
+         *                   without any regions counts too
+         * @param regionsSaved region records written since the sync started; updated rows count
+         *                     as well as new ones
+         * @param morePages true when the server has named a following page
+         */
+        void onPageSaved(int pagesSaved, int regionsSaved, boolean morePages);
+    }
+
     private static final RegionGetApiHandler  singleton = new RegionGetApiHandler();
     /**
      * next holds the server's following-page URL from the last parsed page, or null on the last
@@ -43,6 +63,11 @@
     private String next = null;
     private String url = null;
     private Long timestamp;
+    // Totals of the current sync. They start again at zero with the first page of a fresh sync and
+    // keep their last values after a sync ends, whether it succeeded or failed.
+    private int pagesSaved = 0;
+    private int regionsSaved = 0;
+    private ProgressListener progressListener;
     private APIClientResponse callback;
     private Context context;
     private boolean successFlag;
@@ -52,6 +77,45 @@
     private RegionGetApiHandler () {}
 
     public static RegionGetApiHandler getInstance() { return singleton; }
+
+    /**
+     * Sets the listener that hears about every saved page, replacing any earlier one. The shared
+     * instance keeps it across syncs, so a screen should pass null when it goes away.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Pages saved by the running sync or, when none is running, by the last one. After a failure
+     * this tells how many pages were stored before it.
+     */
+    public int getPagesSaved() {
+        return pagesSaved;
+    }
+
+    /**
+     * Region records written by the running sync or, when none is running, by the last one. A
+     * region sent on two pages counts twice.
+     */
+    public int getRegionsSaved() {
+        return regionsSaved;
+    }
+
+    // Adds one finished page to the totals and passes them to the listener, if there is one.
+    private void pageSaved(int regionCount) {
+        pagesSaved++;
+        regionsSaved += regionCount;
+        if (progressListener != null) {
+            try {
+                progressListener.onPageSaved(pagesSaved, regionsSaved, next != null);
+            }
+            catch (Exception e) {
+                // A faulty listener must not keep the remaining pages from being fetched.
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -66,7 +130,11 @@
         this.timestamp = timestamp;
         // A null url marks a fresh sync, which starts at offset 0 with at most 200 items; later
         // pages send the server's next value unchanged.
-        if(url == null) url = "/api/regions/?search=1&offset=0&limit=200";
+        if(url == null) {
+            url = "/api/regions/?search=1&offset=0&limit=200";
+            pagesSaved = 0;
+            regionsSaved = 0;
+        }
         // Every page of one sync sends the login token stored in TinyDB and Utilities.getTimeDiff
         // of the same stored timestamp.
         Call<JsonObject> call = apis.getRegions(url,td.getString("login_token"), Utilities.getTimeDiff(timestamp));
@@ -141,8 +209,12 @@
                             }
                         }
 
-                        if (successFlag)
+                        if (successFlag) {
+                            // Progress goes out first, so the report for the last page comes
+                            // before the end of the sync is reported.
+                            pageSaved(results.length());
                             successCallBack();
+                        }
 
                     }
                     else
